loadImage picks between the user-head image and the default book cover twice, once for an empty URL and again for the loader's placeholder and error images. The two choices can drift apart. Make that choice in one place, with every row showing the same images as today.

loadImage receives an isUserAvatar flag whose only purpose is to choose a stand-in picture. Today it tests the flag in both branches of the URL check: the empty branch passes the chosen drawable to setImageResource, and the other branch passes the same drawable to setDefaultImageRes and setErrorImageRes. Each resource is therefore written three times. Someone who changes the book cover in one branch but misses the other would get one picture for a missing URL and a different one while loading or after a failure, and nothing in the code would warn them.

I want to resolve the flag once, before the URL check, into a local int that all three calls use. The flag and the URL are independent questions, so separating them removes the nesting as well as the repetition. I considered having callers pass the drawable directly instead of a boolean, but that would spread the resource names across the call sites, which is the opposite of what I want here. A separate lookup method also seems excessive for a single conditional used only within this method.

Two inputs show that the result holds. With a null or empty url and isUserAvatar true, the present code calls setImageResource with R.drawable.slip_img_userhead and never builds a loader; the new code makes the same call with the local, which holds that same value. With a non-empty url and isUserAvatar false, the builder gets the default book cover as both its default and error image today, and it gets the same cover twice afterwards. The image view and URL are still set on the builder first, and build().load() still comes last.

The method is private and its signature stays as it is, so InteractionFragment, which only constructs the adapter with a context and the messages, is unaffected. A test should pin down all four combinations of empty or present URL and avatar or cover, checking that the stand-in depends on the flag alone.

@@ -339,32 +339,20 @@
      */
     private static void loadImage(ImageView imageView, String url, boolean isUserAvatar)
     {
+        int fallbackRes = isUserAvatar
+                ? R.drawable.slip_img_userhead
+                : com.obletec.bookshelf.R.drawable.cmcc_bookshelf_defaultbook;
     	if (TextUtils.isEmpty(url))
         {
-        	if (isUserAvatar)
-        	{
-        		imageView.setImageResource(R.drawable.slip_img_userhead);
-        	}
-        	else
-        	{
-        		imageView.setImageResource(com.obletec.bookshelf.R.drawable.cmcc_bookshelf_defaultbook);
-        	}
+            imageView.setImageResource(fallbackRes);
         }
         else
         {
             ImageLoader.Builder builder = new ImageLoader.Builder();
             builder.setImageView(imageView);
             builder.setUrl(url);
-            if (isUserAvatar)
-            {
-            	builder.setDefaultImageRes(R.drawable.slip_img_userhead);
-                builder.setErrorImageRes(R.drawable.slip_img_userhead);
-            }
-            else
-            {
-            	builder.setDefaultImageRes(com.obletec.bookshelf.R.drawable.cmcc_bookshelf_defaultbook);
-                builder.setErrorImageRes(com.obletec.bookshelf.R.drawable.cmcc_bookshelf_defaultbook);
-            }
+            builder.setDefaultImageRes(fallbackRes);
+            builder.setErrorImageRes(fallbackRes);
             builder.build().load();
         }
     }
